The preview screen for locked designs crams its whole flow into onCreate and one reward callback. The set button's click handler nests an interstitial callback and a delayed-finish runnable three levels deep. The watch-ad panel is shown in one listener and hidden in another with raw visibility constants. The unlock steps sit inline in the rewarded ad's listener. That makes the locked/unlocked behaviour hard to follow and risky to change. Each step should read as one named action. Taps, ad flow, saving, navigation and timing must stay exactly as they are today.

Today onCreate does the view lookups and starts the native ad. It also wires two click listeners and kicks off the first rewarded ad load. The set button's listener holds all of the gated behaviour inline. When isAdShown is true, it calls Ads.showInterAds with an anonymous Ads.AdFinished. That callback builds an Intent for ActivityCreateKeyboard with "isEdit" set to false and starts it. It then posts an anonymous Runnable that calls finish after 300 ms. When isAdShown is false, the same listener sets relativeWatchAd to View.VISIBLE. The close icon's listener separately sets the panel to View.INVISIBLE.

So the panel's visibility is handled in two listeners with two different constants. The choice of INVISIBLE over GONE is explained only in a comment inside the close handler. Anyone who later changes how the panel is hidden has to find both places.

The reward side has the same shape. WatchVideo returns early when mRewardedAd is null. Otherwise it shows the ad with an anonymous OnUserEarnedRewardListener, whose body does the whole unlock inline. It sets the button text to "Use", shows the "Saved!" toast and flips isAdShown to true. It then writes the image with AltexImageDownloader.writeToDisk(thiss, urlImage, "") and reloads the next rewarded ad. The callback also ends with two stray blank lines. The rules for what "unlocked" means are scattered across an anonymous class nested inside a method bound from XML.

The cause is not a bug but structure. Every step lives in an anonymous class at the point of use, so nothing has a name. The click handler is the worst case: the question "locked or not" and the question "what does opening the editor involve" are tangled in one block of about thirty lines.

My plan is to pull each step into a private method on the activity and have the anonymous classes delegate to it. A small setWatchAdPanelVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. Its doc comment carries the note about INVISIBLE keeping layout space unlike GONE. onSetClicked holds the branch on isAdShown. It returns early with the panel shown when the design is still locked. Otherwise it goes through Ads.showInterAds, and that callback just calls openKeyboardCreator. openKeyboardCreator builds the intent with "isEdit" false, starts the activity and posts the 300 ms delayed finish. unlockDesign holds the reward steps in their original order, and the rewarded ad's listener simply calls it.

I considered converting the anonymous classes to lambdas, which would remove more lines. I cannot be sure of the project's language level from this file alone, though, and the file consistently uses anonymous classes. Keeping that style avoids a build-configuration question for a refactor that is meant to be behaviour-neutral. The listeners stay as anonymous View.OnClickListener, Ads.AdFinished and OnUserEarnedRewardListener instances. Each one becomes a one-line delegation.

I also considered cleaning up the thiss field, since it duplicates DesignViewActivityPro.this. It is package-private, though, and another class in the same package could probably reach it. The reward code uses it for the toast and the download, and that reads fine. I leave the field and its assignment in onCreate untouched, and unlockDesign keeps using thiss exactly as the callback did.

Order of operations matters for a refactor like this, so I keep it exact. In unlockDesign the sequence stays: setText("Use"), the toast, isAdShown = true, writeToDisk, then loadRewardedVideoAd. The comment that mRewardedAd still points at the shown ad until the new load replaces it moves along with that last call and remains true. In openKeyboardCreator I call startActivity(intent) directly instead of DesignViewActivityPro.this.startActivity(intent). Inside a plain instance method these are the same call. The Runnable's finish() still resolves to the activity's finish.

A couple of concrete traces. On a fresh screen, isAdShown is false. Under the present lines, tapping set sets relativeWatchAd to VISIBLE. Under the new lines, onSetClicked sees !isAdShown, calls setWatchAdPanelVisible(true), which sets VISIBLE, and returns. Tapping the close icon sets INVISIBLE today. Afterwards it calls setWatchAdPanelVisible(false), which also sets INVISIBLE. No interstitial is shown in either version.

Second trace: the reward is earned. Today the listener sets the text to "Use", toasts "Saved!", sets isAdShown to true, writes urlImage to disk with an empty name and reloads. With the change, unlockDesign performs those same five actions in the same order. A later tap then goes through Ads.showInterAds, and when the interstitial finishes, ActivityCreateKeyboard starts with "isEdit" false. Finish follows 300 ms later, exactly as before.

Edge cases stay where they were. WatchVideo still returns immediately when mRewardedAd is null; its null check and the comment about closing the ad early are untouched. Closing the ad without earning the reward never reaches unlockDesign, so isAdShown stays false and the button stays locked. The retry loop in loadRewardedVideoAd is not touched.

There is one comment that becomes inaccurate. The doc on isAdShown says it is set to true only in the reward callback, but the assignment now sits in unlockDesign, which that callback calls. I reword it to say so, keeping the note that the flag is never reset and lasts for this activity instance only. The class header comment still describes the reward callback setting the flag, relabelling the button, saving the image and loading the next ad, which stays true through the delegation. The inline comments about create mode and the delayed finish move into openKeyboardCreator's doc.

For tests, the existing Robolectric case builds the activity with a "url" extra and calls WatchVideo(null). Since no ad has loaded, that is a no-op before and after, so it keeps passing, and the public WatchVideo(View) signature that android:onClick relies on is unchanged. A useful addition would be a test that taps btnSet on a fresh activity and asserts relativeWatchAd becomes VISIBLE, then taps closeDialog and asserts INVISIBLE rather than GONE. The new helpers are private, so tests should keep driving behaviour through the views rather than calling them directly.

@@ -44,8 +44,8 @@
     RelativeLayout relativeWatchAd;
     ImageView closeAdDialog;
     /**
-     * Set to true only in the reward callback and never reset, so it lasts for this activity
-     * instance only.
+     * Set to true only by unlockDesign, which the reward callback calls, and never reset, so it
+     * lasts for this activity instance only.
      */
     private boolean isAdShown = false;
     /**
@@ -75,8 +75,7 @@
         closeAdDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
-                relativeWatchAd.setVisibility(View.INVISIBLE);
+                setWatchAdPanelVisible(false);
             }
         });
 
@@ -87,34 +86,54 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isAdShown) {
-                    Ads.showInterAds(DesignViewActivityPro.this, new Ads.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            Intent intent = new Intent(DesignViewActivityPro.this, ActivityCreateKeyboard.class);
-
-                            // Opens the keyboard editor in create mode rather than edit mode.
-                            intent.putExtra("isEdit", false);
-
-                            DesignViewActivityPro.this.startActivity(intent);
-
-                            // finish is delayed 300 ms after startActivity instead of being called
-                            // right away.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 300);
-
-                        }
-                    });
-                }else {
-                    relativeWatchAd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                onSetClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the watch-ad panel. Hiding uses INVISIBLE, which keeps the panel's layout
+     * space, unlike GONE.
+     */
+    private void setWatchAdPanelVisible(boolean visible) {
+        relativeWatchAd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the design is locked, a tap only reveals the watch-ad panel. Once unlocked, it goes
+     * through an interstitial to the keyboard editor.
+     */
+    private void onSetClicked() {
+        if (!isAdShown) {
+            setWatchAdPanelVisible(true);
+            return;
+        }
+
+        Ads.showInterAds(DesignViewActivityPro.this, new Ads.AdFinished() {
+            @Override
+            public void onAdFinished() {
+                openKeyboardCreator();
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard editor in create mode rather than edit mode. finish is delayed 300 ms
+     * after startActivity instead of being called right away.
+     */
+    private void openKeyboardCreator() {
+        Intent intent = new Intent(DesignViewActivityPro.this, ActivityCreateKeyboard.class);
+        intent.putExtra("isEdit", false);
+
+        startActivity(intent);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
     }
 
     @Override
@@ -141,20 +160,25 @@
         mRewardedAd.show(thiss, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
-                set.setText("Use");
-                Toast.makeText(thiss,"Saved!",Toast.LENGTH_SHORT).show();
-                isAdShown = true;
-
-                AltexImageDownloader.writeToDisk(thiss,urlImage,"");
-
-                // mRewardedAd still refers to the ad just shown until this new load completes and
-                // replaces it.
-                loadRewardedVideoAd();
-
-
-            }
-        });
+                unlockDesign();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user earns the reward: unlocks the set button, saves the image and starts
+     * loading the next rewarded ad.
+     */
+    private void unlockDesign() {
+        set.setText("Use");
+        Toast.makeText(thiss,"Saved!",Toast.LENGTH_SHORT).show();
+        isAdShown = true;
+
+        AltexImageDownloader.writeToDisk(thiss,urlImage,"");
+
+        // mRewardedAd still refers to the ad just shown until this new load completes and
+        // replaces it.
+        loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd(){
